When the ice spirit stands still it is completely frozen. The animation uses only the walk and look inputs and ignores the entity's age, so once `limbSwingAmount` reaches 0 nothing moves: the body, tail and arms hold their rest pose.

For a legless floating spirit this looks lifeless. It should hover gently up and down as one piece. The tail should sway slowly around its resting tilt, and the arms should drift a little. This idle motion should keep running while walking, without fighting the existing walk swing. The spirit should never dip below its rest height, so it does not sink into the ground.

Today the animation method reads only `netHeadYaw`, `headPitch`, `limbSwing` and `limbSwingAmount`. It sets the head's two rotations from the look angles. It sets the tail's second rotation field, `f_104204_`, and the arms' first rotation field, `f_104203_`, from the cosine of the walk phase scaled by `limbSwingAmount`. The comment beside those lines already admits the consequence: all three swing values drop to 0 when `limbSwingAmount` is 0. `ageInTicks` arrives in the signature and is never used. An idle spirit is therefore a statue. Every part sits on the pivot baked in `createBodyLayer`, and nothing in the method depends on time.

The fix is an idle layer driven by `ageInTicks`, which grows steadily and includes the partial tick, so it gives smooth motion. Three movements fit this model:
- a vertical hover of the whole figure;
- a slow sway of the tail around its existing tilt;
- a small drift of the arms.

Each has to go into a channel the walk code does not write. That way the two layers add up instead of overwriting each other.

The channels are clear from the code:
- The walk swing owns the tail's `f_104204_` and the arms' `f_104203_`.
- The head's `f_104203_` and `f_104204_` belong to the look angles.
- No part's vertical position `f_104201_` is assigned anywhere.
- The tail's `f_104203_` is never assigned either. It only keeps the -0.1745 baked into its pose.
- The arms' third rotation field, `f_104205_`, is also free.

So the hover writes `f_104201_` on all five top-level parts, the tail sway writes the tail's `f_104203_`, and the arm drift writes the arms' `f_104205_`.

The main difficulty is that the model instance is shared by every entity of this type. So the animation must assign absolute values each frame and never accumulate. That means it needs the rest values to offset from. Today those values are bare literals inside `createBodyLayer`:
- 16.0F for the head;
- 22.0F for `bone`;
- 20.0204F for the tail, with its -0.1745F tilt;
- 16.734F for both arms.

Copying them into the animation method would leave two sets of numbers that must be kept in step by hand. A change to a pivot in the layer would then silently snap the part back to the old place the moment it animates. I therefore pull them into private constants. Both `createBodyLayer` and the animation method read those constants, so the baked pose and the animated rest pose cannot disagree. The float values are unchanged, so the baked layer is bit-for-bit the same as before.

One alternative is to hover only `bone` and let the other parts follow. It does not work here, because the parts are siblings at root level. Head, bone, tail, arm and arm2 are all created on `partdefinition`, and only bone2 and the `cube_r` pieces are children. Moving one sibling would tear the figure apart. The head box spans -6 to 0 above its pivot at 16, and the body box sits from 16 to 20 in model space, so a gap would open at once. Reparenting everything under one root part would avoid that, but it would change the part names the constructor looks up and the layout of the baked layer. So the same lift is applied to all five top-level parts.

The hover shape matters. Model y grows downward, and the `bone` box already ends at 20 with the ground at 24. A plain cosine would push the figure down, by up to the full amplitude, half the time. Instead the lift is `(cos(age * HOVER_SPEED) - 1) * 0.5 * HOVER_HEIGHT`, which runs from 0 to `-HOVER_HEIGHT` and back. The spirit rises above its rest pose and returns to it, but never goes below. With `HOVER_SPEED` at 0.1 the cycle is about 63 ticks, roughly three seconds. With `HOVER_HEIGHT` at 1.0 the figure rises one model pixel, which is visible but calm.

The tail sway adds `cos(age * HOVER_SPEED - TAIL_LAG) * TAIL_SWAY` to `TAIL_PITCH`. The phase lag of 1.0 radian makes the tail trail the hover instead of moving in lockstep, which reads as drag. An amplitude of 0.08 keeps the sway well under the 0.1745 resting tilt, so the tail never flips past horizontal. The three tail children ride on the tail, as the existing comment already says, so they sway together.

The arm drift uses a separate, slower frequency of 0.067. That keeps arm motion from lining up exactly with the hover, which would look mechanical. The value is `(cos(age * ARM_DRIFT_SPEED) + 1) * 0.5 * ARM_DRIFT`, which ranges from 0 to 0.12. `arm` gets the negative of it and `arm2` the positive. Those signs match the tilts of their children: `cube_r8` under `arm` is posed at -0.6981 and `cube_r9` under `arm2` at 0.6981. So the drift deepens and relaxes the existing mirrored tilt and stays symmetric. The walk swing on `f_104203_` is left untouched, and the two rotations combine.

First worked example: a spirit at rest with `ageInTicks` 0 and `limbSwingAmount` 0.
- Today: head y stays 16, tail tilt stays -0.1745, arm third rotation stays 0.
- With the idle layer:
  - the lift is `(1 - 1) * 0.5 = 0`, so head y is 16 and bone y is 22;
  - the tail tilt is -0.1745 + cos(-1) * 0.08, about -0.1745 + 0.0432 = -0.1313;
  - the drift is `(1 + 1) * 0.5 * 0.12 = 0.12`, so `arm` gets -0.12 and `arm2` gets 0.12.

Second worked example: `ageInTicks` near 31.416.
- Today the pose is identical to the first example.
- With the idle layer:
  - cos(3.1416) is -1, so the lift is -1, head y is 15, bone y is 21, tail y is 19.0204 and both arm pivots are at 15.734;
  - the tail tilt uses cos(2.1416), about -0.5403, giving about -0.2177;
  - the arm drift uses cos(2.105), about -0.51, giving about 0.029.

Walking does not switch any of this off. The hover keeps going, and the walk swing layers on top through its own fields.

Several comments have to follow the code:
- The file header says the animation swings tail and arms from the walk inputs. It now also needs to mention the idle motion.
- The tail comment says its pose adds -0.1745, and should name the constant the animation sways around.
- The remark that all three values drop to 0 is still true of the walk terms. It has to say that the idle motion keeps running.

The render method needs no change, since it already draws all five top-level parts. The renderer builds the model from `LAYER_LOCATION` and the baked root exactly as before. The constructor's part lookups are untouched, and the new constants are private. Nothing other code relies on changes.

A test should pin down a few properties:
- For any `ageInTicks`, every part's vertical position is at or above its rest constant.
- Head, bone, tail and arms always share the same offset.
- The tail tilt stays within 0.08 of -0.1745.
- The arm third rotations are always exact negatives of each other, between 0 and 0.12 in magnitude.
- With `ageInTicks` fixed, varying `limbSwing` and `limbSwingAmount` still gives exactly the old values on the tail's second rotation and the arms' first rotation. This shows the walk swing is unchanged.
- `createBodyLayer` must still bake the same pivots as before.

@@ -2,7 +2,8 @@
  * Defines the shape and motion of a five-part entity model that has no legs. createBodyLayer
  * builds the top-level parts head, bone, tail, arm and arm2, and the constructor fetches them back
  * by those names from the baked root. The animation method sets the head from the look angles and
- * swings the tail and arms from the walk inputs, and the render method draws the five parts. Extra
+ * swings the tail and arms from the walk inputs. On top of that it adds an idle hover, tail sway and
+ * arm drift from ageInTicks, so the spirit keeps moving when still. The render method draws the five parts. Extra
  * pieces such as bone2 hang under head, so they turn with it without needing a field.
  */
 package net.mcreator.petsdun.client.model;
@@ -26,6 +27,20 @@
 public class Modelstari_ice_spirit<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_ice_spirit"), "main");
+	// Rest pivots shared by createBodyLayer and the animation method. The animation sets positions
+	// absolutely every frame, so it offsets from these instead of from copies of the literals.
+	private static final float HEAD_Y = 16.0F;
+	private static final float BONE_Y = 22.0F;
+	private static final float TAIL_Y = 20.0204F;
+	private static final float TAIL_PITCH = -0.1745F;
+	private static final float ARM_Y = 16.734F;
+	// Idle motion. The hover rises up to HOVER_HEIGHT above rest and never sinks below it.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 1.0F;
+	private static final float TAIL_SWAY = 0.08F;
+	private static final float TAIL_LAG = 1.0F;
+	private static final float ARM_DRIFT = 0.12F;
+	private static final float ARM_DRIFT_SPEED = 0.067F;
 	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart tail;
@@ -51,7 +66,7 @@
 		.m_171514_(52, 3).m_171488_(1.0F, -8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 7).m_171488_(1.5F, -9.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(31, 2).m_171480_().m_171488_(-3.5F, -9.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(40, 7).m_171480_().m_171488_(-4.0F, -8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		.m_171514_(40, 7).m_171480_().m_171488_(-4.0F, -8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 
 		// cube_r1 and cube_r2 mirror each other's offset (-4 against 4) and the signs of their
 		// last two pose values. Their textures differ: cube_r1 uses 54,19, while cube_r2 uses
@@ -77,12 +92,13 @@
 		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(50, 56).m_171488_(-1.6F, -4.4F, -1.01F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -9.0F, -3.0F, 0.0F, 0.0F, -0.4363F));
 
 		// The body box is grown by 0.01 instead of 0.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(4, 17).m_171488_(-2.5F, -6.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(4, 17).m_171488_(-2.5F, -6.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, BONE_Y, 0.0F));
 
-		// The tail carries no boxes itself; its pose adds -0.1745 in the first rotation slot. Its
+		// The tail carries no boxes itself; its pose adds TAIL_PITCH (-0.1745) in the first rotation
+		// slot, and the idle sway moves around that tilt. Its
 		// three children sit at increasing z (0.1369, 4.2802, 7.603) with larger tilts in that
 		// slot (0.8727, 2.0071, 2.618), and the animation method turns all of them as one.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 20.0204F, -0.1369F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, TAIL_Y, -0.1369F, TAIL_PITCH, 0.0F, 0.0F));
 
 		tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(42, 36).m_171488_(-1.5F, -0.7648F, -1.2389F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.0524F, 7.603F, 2.618F, 0.0F, 0.0F));
 
@@ -93,11 +109,11 @@
 		// arm and arm2 are box-free pivots at x ±1.8572. Each has one child, offset by ±1.6428 and
 		// tilted by ∓0.6981. The children share a shape but take different texture spots (52,27
 		// mirrored, against 44,20).
-		PartDefinition arm = partdefinition.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.8572F, 16.734F, 0.0F));
+		PartDefinition arm = partdefinition.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.8572F, ARM_Y, 0.0F));
 
 		arm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(52, 27).m_171480_().m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.6428F, 1.766F, 0.0F, 0.0F, 0.0F, -0.6981F));
 
-		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.8572F, 16.734F, 0.0F));
+		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.8572F, ARM_Y, 0.0F));
 
 		arm2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(44, 20).m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6428F, 1.766F, 0.0F, 0.0F, 0.0F, 0.6981F));
 		// The two 64s give the texture size that the offsets above must fit.
@@ -111,11 +127,29 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// The tail reuses arm's expression on its other rotation field, so it sways in step with
-		// arm. All three values drop to 0 when limbSwingAmount is 0.
+		// arm. All three walk values drop to 0 when limbSwingAmount is 0; the idle motion below
+		// keeps running regardless.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Adding pi puts arm2 half a cycle away from arm, so the arms swing opposite each other.
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle hover, driven by ageInTicks. Every top-level part gets the same lift, so head, body,
+		// tail and arms stay joined. Model y grows downward, so the lift runs from 0 at rest to
+		// -HOVER_HEIGHT and back, and the spirit never dips below its rest pose.
+		float lift = (Mth.m_14089_(ageInTicks * HOVER_SPEED) - 1.0F) * 0.5F * HOVER_HEIGHT;
+		this.head.f_104201_ = HEAD_Y + lift;
+		this.bone.f_104201_ = BONE_Y + lift;
+		this.tail.f_104201_ = TAIL_Y + lift;
+		this.arm.f_104201_ = ARM_Y + lift;
+		this.arm2.f_104201_ = ARM_Y + lift;
+		// The tail sways around its rest tilt, a little behind the hover so it trails the body.
+		this.tail.f_104203_ = TAIL_PITCH + Mth.m_14089_(ageInTicks * HOVER_SPEED - TAIL_LAG) * TAIL_SWAY;
+		// The arms drift on the third rotation field, which the walk swing leaves alone. The signs
+		// follow their children's tilts (-0.6981 under arm, 0.6981 under arm2), so the pair stays
+		// mirrored.
+		float drift = (Mth.m_14089_(ageInTicks * ARM_DRIFT_SPEED) + 1.0F) * 0.5F * ARM_DRIFT;
+		this.arm.f_104205_ = -drift;
+		this.arm2.f_104205_ = drift;
 	}
 
 	/**
